The installer's extra info tells where a native library came from, but only after a successful direct load. If a load throws, nothing marks it, and an origin left by an earlier success still looks current. The fetch started by setting a listener records nothing at all, whether it succeeds or fails.

Anyone reading the extra info should see how the latest attempt for a library ended, under its name plus ".status": "loaded", or "failed: " and the reason. The listener fetch should count as "effect" and record its origin too. Existing origin entries, thrown errors and listener messages must stay the same.

extraInfoScope is where this class explains where its libraries came from, yet it is filled on only one route. prepareFile calls PddSOLoader.loadSoAndGetPath and, once that returns, puts either "local" or the parent directory of the resolved path under the library name. If the call throws, control leaves before any putExtra, and the method's own comment admits that nothing is recorded. setListener starts a fetch through BelsaViaSoLoader.loadWithCallback, and its callback only talks to the listener, so that route leaves no trace in either direction.

The missing failure record is worse than a plain gap, because the entry can mislead. Suppose "effect" loads and its path resolves to /data/app/lib/libeffect.so: the scope holds "effect" with "/data/app/lib". If a second attempt throws an UnsatisfiedLinkError with the message "dlopen failed", the scope still holds exactly that and nothing else. A reader cannot tell a healthy library from one whose latest load broke. The program memoizes a single BelsaViaInstaller, so one scope probably serves the whole process and such a leftover can stay around for a long time.

I want the outcome under a key of its own, the library name followed by ".status". Writing "failed" into the existing key would be shorter, but that value is today either "local" or a directory, and whoever reads it may well treat it as one. With a second key the origin entry keeps its meaning, and the status says how far to trust it. In the example above, the first load gives "effect" with "/data/app/lib" and "effect.status" with "loaded"; after the second, the origin is unchanged and the status reads "failed: java.lang.UnsatisfiedLinkError: dlopen failed".

The status has to be written on success as well as on failure. If I stored only failures, a failed attempt followed by a good one would leave the old error standing, and nothing in this class removes an entry from the scope. Since a repeated put on the same key carries the latest value, as the existing comment about the origin says, always writing one of the two outcomes keeps the status current without any clearing step.

For the thrown case I catch Throwable around the loader call alone, record the text of the throwable and rethrow the same object. prepareFile already declares Throwable, so its signature stays and callers receive what they receive now. I keep resolvePath outside the try on purpose: if the lookup of the path went wrong after a good load, calling that a failed load would be false. The throwable's own text is better than its class name alone, because the message of a link error is usually the useful half.

The listener route needs the same origin logic, so the part of prepareFile after the load becomes a private helper that both routes share. The open question is the name, since loadWithCallback takes none. isLoaded already answers a null or empty name with "effect", which makes that the natural default, and I give it a constant so the two uses cannot drift apart. That the fetch really brings in the library of that name is an inference of mine, and it should be confirmed against BelsaViaSoLoader before this goes in.

Inside the callback I record first and notify afterwards, so a listener that looks at the scope from onReady or onFailed finds the fresh entries. Recording also happens when the listener is null, because the outcome is a fact about the library and not about who asked; the comment there has to say so, as a null listener no longer means the result is ignored altogether. The listener still gets "BelsaVia" and "tryFetchBelsaViaSo fail" as before, and that second text doubles as the recorded reason, giving "failed: tryFetchBelsaViaSo fail".

Two risks remain. The callback may arrive on a different thread from a direct load, so it still has to be checked that ExtraInfoScope tolerates puts from several threads. And anything that walks over every entry of the scope will now meet the extra keys, which is the intended difference but deserves a look at whoever reports them. A library whose own name ends in ".status" could collide in theory; I accept that, since such a name is very unlikely.

Tests should pin down the sequences rather than single calls: success, then failure, must keep the origin and flip the status; failure, then success, must end at "loaded". A throwing loader must hand its very own throwable to the caller. For the listener route, both outcomes should be checked with a listener and with null, including that the entries are already there when onReady runs. A resolved path of null should still give "local", now with "loaded" beside it.

@@ -1,9 +1,10 @@
 /*
  * Implements SoLoader on top of PddSOLoader and BelsaViaSoLoader. load delegates to prepareFile,
  * which loads the library and then records in extraInfoScope where it came from. The record is
- * "local" when no loaded path is known, or otherwise the parent directory of that path. isLoaded
- * and setListener query BelsaViaSoLoader directly, and setListener reports the outcome through the
- * given NorreVexListener.
+ * "local" when no loaded path is known, or otherwise the parent directory of that path. Under the
+ * name plus ".status" it also records how the latest attempt ended: "loaded", or "failed: " and the
+ * reason. isLoaded and setListener query BelsaViaSoLoader directly, and setListener records the
+ * outcome in the same way before reporting it through the given NorreVexListener.
  */
 package app.services;
 
@@ -24,15 +25,35 @@
 
 public class BelsaViaInstaller implements SoLoader {
 
+    // The library meant when no name is given.
+    private static final String DEFAULT_SO_NAME = "effect";
+
+    // Appended to a library name to form the key that holds the outcome of its latest attempt.
+    private static final String STATUS_SUFFIX = ".status";
+    private static final String STATUS_LOADED = "loaded";
+    private static final String STATUS_FAILED_PREFIX = "failed: ";
+
     public final ExtraInfoScope extraInfoScope = ExtraInfoScope.create();
 
     /**
      * The path builder is handed to loadSoAndGetPath, while load passes a new empty one. If
-     * loading throws, nothing is recorded for that name.
+     * loading throws, the origin recorded for that name stays as it was, the status tells of the
+     * failure, and the same throwable goes on to the caller.
      */
     public void prepareFile(Context context, String soName, @NonNull StringBuilder path) throws Throwable {
-        PddSOLoader.loadSoAndGetPath(context, soName, path);
+        try {
+            PddSOLoader.loadSoAndGetPath(context, soName, path);
+        } catch (Throwable t) {
+            recordFailed(soName, t.toString());
+            throw t;
+        }
+        recordLoaded(soName);
+    }
 
+    /**
+     * Records the origin of a library that has just been loaded, and marks it as loaded.
+     */
+    private void recordLoaded(String soName) {
         String realPath = resolvePath(soName);
         if (realPath == null) {
             // Calling this again for the same name puts the same key again with the latest origin.
@@ -41,6 +62,15 @@
             File file = new File(realPath);
             extraInfoScope.putExtra(soName, file.getParent());
         }
+        // Written on success too, so that it replaces the status of an earlier failure.
+        extraInfoScope.putExtra(soName + STATUS_SUFFIX, STATUS_LOADED);
+    }
+
+    /**
+     * Records only the status. An origin from an earlier success is left alone.
+     */
+    private void recordFailed(String soName, String reason) {
+        extraInfoScope.putExtra(soName + STATUS_SUFFIX, STATUS_FAILED_PREFIX + reason);
     }
 
     @Override
@@ -51,7 +81,7 @@
     @Override
     public boolean isLoaded(String soName) {
         // A null or empty name is checked as "effect".
-        return BelsaViaSoLoader.checkSoLoaded(TextUtils.isEmpty(soName) ? "effect" : soName);
+        return BelsaViaSoLoader.checkSoLoaded(TextUtils.isEmpty(soName) ? DEFAULT_SO_NAME : soName);
     }
 
     @Override
@@ -61,14 +91,17 @@
             @Override
             public void onResult(boolean loaded) {
                 if (loaded) {
-                    // The listener is null-checked inside the callback, so a null listener just
-                    // ignores the result.
+                    recordLoaded(DEFAULT_SO_NAME);
+                    // The listener is null-checked inside the callback, so with a null listener
+                    // the result is only recorded.
                     if (listener != null) {
                         listener.onReady("BelsaVia");
                     }
                 } else {
+                    String reason = "tryFetchBelsaViaSo fail";
+                    recordFailed(DEFAULT_SO_NAME, reason);
                     if (listener != null) {
-                        listener.onFailed("BelsaVia", "tryFetchBelsaViaSo fail");
+                        listener.onFailed("BelsaVia", reason);
                     }
                 }
 
